The home grid looks up the tapped tab by indexing into the full enum, not into what the grid was given. Each tab's destination and the number it hands on are written into a switch by hand. Device Health and Issue Assist pass their grid position, so that number only stays right while nothing is reordered. If the grid ever shows the tabs in another order or a subset, taps open the wrong screen, or the app crashes on a bad index. Each tab should always open its own screen with its usual argument, whatever order the grid shows.

Today the grid adapter is built from HomeTabs.values(). onItemClick turns the tapped position back into a tab with HomeTabs.values()[position]. A switch over the result then picks the destination. The code's own comment admits this only holds while HomeAdapter shows the values in array order. The header comment says the same: the enum order fixes both what is shown and where each tap leads.

Two things are tied to that order. The first is the lookup itself. The second is the integer passed to gotoScreen. DEVICE_HEALTH and ISSUE_ASSIST pass position, which happens to be 0 and 1. HOURLY_SNAPSHOT and ECHO_LOCATE pass a literal 0. DEVICE_HELP calls launchDeviceHelpScreen instead. So the argument those first two screens receive depends on where the tapped cell sits in the grid, not on what the tab is. The comment above the DEVICE_HEALTH case has to spell this out, which suggests it has already caused confusion.

I want each tab to carry its own destination. Each HomeTabs constant will hold the activity class it opens, whether it passes groupsArray, and the fixed argument it sends. The values will be exactly what the switch sends today:
- DEVICE_HEALTH: DiagnosticCategoryActivity with groupsArray and 0
- ISSUE_ASSIST: IssueAssistActivity with null and 1
- HOURLY_SNAPSHOT and ECHO_LOCATE: their activities with null and 0
- DEVICE_HELP: no class, because it keeps going through launchDeviceHelpScreen

onItemClick then becomes one generic call. A new tab needs only a new constant, not a new switch case.

For the lookup, I will resolve the position against the array the grid actually displays. HomeAdapter exposes a public modules field typed HomeTabs[], and its constructor takes the array handed to it. So when parent.getAdapter() is a HomeAdapter, I read modules[position]. Otherwise I fall back to HomeTabs.values(). This is probably the same array HomeAdapter draws from, though I still have to check that it never reorders modules internally. A position outside the array, or a null array, yields no tab, and the tap is ignored. Today such a tap would throw ArrayIndexOutOfBoundsException from values()[position]. Nothing in the grid should produce that, so the only visible difference is that a stray tap no longer crashes.

I considered keeping the switch and only swapping the lookup source. That would still leave position being passed as the screen argument, which is the subtler half of the problem. Storing the argument on the constant removes that dependency outright. It is also why I do not derive the argument from ordinal(): that is the same coupling under another name.

The destination type is declared as Class<? extends Activity>, which needs an android.app.Activity import. All four targets are activities in the same package, and gotoScreen is called with plain class literals today. So it very likely accepts this type, but its parameter type still has to be confirmed. The groupsArray choice is written as a conditional expression between groupsArray and null. It keeps whatever reference type groupsArray already has, so the call site stays the same shape as the DEVICE_HEALTH case. DEVICE_HELP is still detected by identity, not by a null class. That way a future tab that simply forgets its class cannot silently launch the help screen.

Here are two examples. With the grid in enum order, tapping position 1 today gives ISSUE_ASSIST and gotoScreen(IssueAssistActivity.class, null, 1). After the change it resolves to modules[1], which is ISSUE_ASSIST, and sends the stored 1, so the call is identical. Now suppose the adapter is given {ISSUE_ASSIST, DEVICE_HEALTH, ...}. Tapping position 0 today opens DiagnosticCategoryActivity with argument 0, even though the cell shows Issue Assist. After the change it opens IssueAssistActivity with 1. Tapping position 1 today opens IssueAssistActivity with 1. After the change it opens DiagnosticCategoryActivity with groupsArray and 0.

setTabName, getTabName and the constructor's display name are unchanged, so HomeAdapter's rendering is unaffected. DSDKBaseActivity's instanceof check does not care about any of this. The header comment describes the order coupling, and it needs rewording so it no longer claims that enum order decides where a tap leads.

A test should build a HomeAdapter with a reordered or partial array and assert that each position launches the tab's own activity with its fixed argument. It should check that Device Health still receives groupsArray and Issue Assist still receives 1. It should also check that a position past the end of the array does nothing instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Home screen that shows the HomeTabs entries in a grid and opens the matching screen when one is
- * tapped. The grid adapter gets HomeTabs.values(), and the click handler maps the tapped position
- * back to an enum constant by the same index, so the enum order fixes both what is shown and where
- * each tap leads.
+ * tapped. The grid adapter gets HomeTabs.values(); the click handler resolves the tapped position
+ * against the tabs the adapter actually holds, and each tab carries its own destination and
+ * argument, so where a tap leads does not depend on the order the tabs are shown in.
  */
 package com.valsaro.diagnostics.playground.activities;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,20 +20,43 @@
     private GridView gridView;
 
     /**
-     * Each constant carries a display name; setTabName changes it on the shared enum constant, so
-     * the change is seen wherever that constant is used in the process.
+     * Each constant carries a display name and the screen it opens; setTabName changes the name on
+     * the shared enum constant, so the change is seen wherever that constant is used in the process.
+     * The screen argument is fixed per tab and does not follow the tab's position in the grid.
      */
     public enum HomeTabs {
-        DEVICE_HEALTH("Device Health"), ISSUE_ASSIST("Issue Assist"), HOURLY_SNAPSHOT("Hourly snapshot"), ECHO_LOCATE("Echo locate"), DEVICE_HELP("Device Help");
+        DEVICE_HEALTH("Device Health", DiagnosticCategoryActivity.class, true, 0),
+        ISSUE_ASSIST("Issue Assist", IssueAssistActivity.class, false, 1),
+        HOURLY_SNAPSHOT("Hourly snapshot", HourlySnapshotActivity.class, false, 0),
+        ECHO_LOCATE("Echo locate", EcholocateSettingsActivity.class, false, 0),
+        DEVICE_HELP("Device Help", null, false, 0);
 
         private String tabName;
+        private final Class<? extends Activity> screen;
+        private final boolean passesGroups;
+        private final int screenArg;
 
-        HomeTabs (String t) {
+        HomeTabs (String t, Class<? extends Activity> s, boolean groups, int arg) {
             tabName = t;
+            screen = s;
+            passesGroups = groups;
+            screenArg = arg;
         }
 
         public String getTabName() {
                 return tabName;
+        }
+
+        public Class<? extends Activity> getScreen() {
+            return screen;
+        }
+
+        public boolean passesGroups() {
+            return passesGroups;
+        }
+
+        public int getScreenArg() {
+            return screenArg;
         }
 
         public void setTabName(String tabName) {
@@ -57,28 +81,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position equals the enum ordinal only while HomeAdapter shows the values in array order.
-        HomeTabs selectedTab = HomeTabs.values()[position];
-        switch(selectedTab) {
-            case DEVICE_HEALTH:
-                // Device Health passes groupsArray and its own position (0); Issue Assist also
-                // passes its position (1), while the other gotoScreen calls pass null and 0.
-                gotoScreen(DiagnosticCategoryActivity.class, groupsArray, position);
-                break;
-            case HOURLY_SNAPSHOT:
-                gotoScreen(HourlySnapshotActivity.class, null, 0);
-                break;
-            case DEVICE_HELP:
-                launchDeviceHelpScreen();
-                break;
-            case ISSUE_ASSIST:
-                gotoScreen(IssueAssistActivity.class, null, position);
-                break;
-            case ECHO_LOCATE:
-                gotoScreen(EcholocateSettingsActivity.class, null, 0);
-                break;
-            default:
-                break;
+        HomeTabs selectedTab = resolveTab(parent, position);
+        if (selectedTab == null) {
+            return;
+        }
+        if (selectedTab == HomeTabs.DEVICE_HELP) {
+            launchDeviceHelpScreen();
+        } else {
+            gotoScreen(selectedTab.getScreen(), selectedTab.passesGroups() ? groupsArray : null, selectedTab.getScreenArg());
         }
     }
+
+    // Looks the position up in the tabs the grid's adapter holds, so a reordered or partial
+    // array still maps each cell to the tab it shows; positions outside that array give null.
+    private HomeTabs resolveTab(AdapterView<?> parent, int position) {
+        HomeTabs[] shown = HomeTabs.values();
+        if (parent.getAdapter() instanceof HomeAdapter) {
+            shown = ((HomeAdapter) parent.getAdapter()).modules;
+        }
+        if (shown == null || position < 0 || position >= shown.length) {
+            return null;
+        }
+        return shown[position];
+    }
 }
